Paging through the news list can show the same article twice. When a later page overlaps what is already shown, the duplicate filter does not catch it, because each reply builds fresh entry objects. Repeated articles should be dropped by their info id.

When a page load comes back in mode "1", loadInforData first builds a fresh DbSsInfo for every fetched entry. It then calls dbssInfos.removeAll(infoLists) before appending. That call relies on DbSsInfo equals. The entity is probably a plain generated class without an equals override, so the comparison is by identity. The entries in infoLists come from earlier replies and were built as separate objects, so nothing ever matches and nothing is removed. If the server's list shifted between requests, for example because new articles were published at the top, the next offset overlaps the shown rows and those articles appear twice.

I want to keep the filter where it is but compare by getInfoId, since that is the identity the entry is saved under and later opened with in onItemClick. Overriding equals on DbSsInfo would be the obvious alternative. It lives outside this file, though, and may be regenerated. I also don't know the exact type of getInfoId, so I compare String.valueOf of the ids, which works whether it is a String or a number. I collect the shown ids into a HashSet and walk dbssInfos with an Iterator, removing any entry whose id the set rejects. Because the fetched ids are added to the same set, an id that repeats within one reply is also kept only once. This needs imports for HashSet, Iterator and Set.

Take a case where ids 1 to 40 are shown and the second page returns ids 38 to 77. Today all 40 entries are appended, so 38, 39 and 40 show twice and setResultSize gets 40. With the id check, 37 entries are appended and setResultSize gets 37. Counting only new entries matches what the existing comment already promised. AutoListView may read a short result as the last page, and that is the same behaviour the comment intended. Saving to the database is unaffected, because saveInfor runs before the filtering. Mode "0" still replaces the list outright.

A test should feed two mode "1" replies whose info ids overlap. It should check that infoLists holds each id once and that the adapter count grows only by the new ids.

@@ -29,7 +29,10 @@
 import com.valrevan.ebao123.std.docssinfo.dto.DocSsInfoListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener
 {
@@ -170,10 +173,18 @@
 			listView.onLoadComplete();
 			if (dbssInfos != null)
 			{
-				// Drops fetched entries already in infoLists (by DbSsInfo equals), so an
-				// overlapping page is not shown twice; the result size set below then counts only
-				// the new entries.
-				dbssInfos.removeAll(infoLists);// 分页表现
+				// Drops fetched entries whose infoId is already in infoLists (or repeated in this
+				// reply), so an overlapping page is not shown twice; the result size set below then
+				// counts only the new entries.
+				Set<String> shownIds = new HashSet<String>();
+				for (DbSsInfo shown : infoLists)
+					shownIds.add(String.valueOf(shown.getInfoId()));
+				Iterator<DbSsInfo> it = dbssInfos.iterator();
+				while (it.hasNext())
+				{
+					if (!shownIds.add(String.valueOf(it.next().getInfoId())))
+						it.remove();// 分页表现
+				}
 			}
 			infoLists.addAll(dbssInfos);
 			break;
